When no message exists for an operation type, the display string falls back to the stored description and logs a warning. Some numbers are deliberately left silent. Today, which numbers stay silent is buried in a nested condition that spells out the full message-key text again for every exempted range. Adding or checking a silent range means retyping that key text, and a typo would quietly bring the warnings back. The key prefix should be written once, and the silent ranges should sit in one readable place. Lookup, fallback and warnings must stay exactly as they are now.

Today `getDisplayString` builds the key as "AUDIT_OPERTYPE_" plus the operation type number and asks `BluelineMessage` for it. If the answer equals the key, it treats the message as missing. It then warns unless the key starts with "AUDIT_OPERTYPE_800" or "AUDIT_OPERTYPE_900", and returns the description. So the literal "AUDIT_OPERTYPE_" appears three times in a few lines. The condition that decides silence is a double negation, `!key.startsWith(...) && !key.startsWith(...)`, nested inside the missing-message check. The real information it carries is only the leading digits 800 and 900. The rest is repeated key text.

This is the part someone will touch next, whenever another range of operation types is expected to have no message. Under the current shape, they extend the chain with another full key literal. Nothing checks that the new literal matches the prefix used to build the key. A mismatch would simply make the exemption never apply.

I want the key prefix in a single constant, `MESSAGE_KEY_PREFIX`. The exempted leading digits go in a single array, `SILENT_NUMBER_PREFIXES`, holding "800" and "900". A small static helper, `isSilentNumber`, loops over that array and reports whether a number string starts with any entry. `getDisplayString` then turns the number into a string once, builds the key from the constant and that string, and asks the helper about the number string rather than the full key.

I considered keeping the check on the key and storing full-key prefixes in the array. That would keep the duplication in the data instead of the code, and it still ties the exemption list to the key format. Another option is a numeric range test, for example division by a power of ten. That would change behaviour, because the current prefix match treats 800, 8005 and 80012 alike, and a range test would not. Matching on the number string with `startsWith` is the form that keeps the existing semantics exactly.

Behaviour stays the same because the key text does not change. `"AUDIT_OPERTYPE_" + int` and `MESSAGE_KEY_PREFIX + String.valueOf(int)` give the same string. Since the prefix is identical, "key starts with prefix + 800" holds exactly when "number string starts with 800". For number 42 with no message, the old code builds "AUDIT_OPERTYPE_42", gets it back, and logs "Unknown operation type: AUDIT_OPERTYPE_42". It then returns the description. The new code builds the same key, finds "42" matches neither entry, logs the same text and returns the same description. For 8005 with no message, the old key "AUDIT_OPERTYPE_8005" starts with "AUDIT_OPERTYPE_800", so there is no warning. The new code sees "8005" start with "800" and also stays silent. When a message exists, neither version reaches the check at all.

Edge cases follow the same logic. A negative number such as -800 gives "-800", which matches no entry. In the old code, "AUDIT_OPERTYPE_-800" did not start with either exempted key either, so both warn. A number like 180 is not silent in either version, because the match is anchored at the start. The warning text still uses the full key, and the `LOG.isWarnEnabled()` guard stays as it is. Nothing outside this method changes: the getters, the constructor and the interface surface used by `BlAuditCategory` are untouched, and all three new members are private.

The inline comment currently explains both the missing-message signal and the silent prefixes. I keep the first half where it is and move the explanation of 800, 8005 and 900 onto the helper, where the rule now lives, so neither comment becomes false.

A test should pin down the equivalence. With a message source that echoes keys back, numbers 42 and 180 should produce one warning each and return the description. Numbers 800, 8005, 900 and 9001 should return the description without warning. When a real message exists, it should be returned unchanged with no warning.

@@ -20,6 +20,15 @@
   private OperationType      operationType;
   private ISession             session;
   private static final Log LOG = LogFactory.getLog(BlOperationType.class);
+
+  /** Prefix of the message key under which the display string of an operation type is looked up. */
+  private static final String MESSAGE_KEY_PREFIX = "AUDIT_OPERTYPE_";
+
+  /**
+   * Leading digits of operation type numbers that are expected to have no message of their own,
+   * so a missing message for them is not worth a warning.
+   */
+  private static final String[] SILENT_NUMBER_PREFIXES = { "800", "900" };
 
   /**
    * Only the model is checked for null, so the getters can rely on it; the session is stored
@@ -78,16 +87,30 @@
 
   @Override
   public String getDisplayString() {
-    String key = "AUDIT_OPERTYPE_" + this.getOperationTypeNr();
+    String number = String.valueOf(this.getOperationTypeNr());
+    String key = MESSAGE_KEY_PREFIX + number;
     String value = BluelineMessage.getInstance().getMessage(session, key, true);
     // A result equal to the key means no message was found: for number 42 the key is
-    // "AUDIT_OPERTYPE_42". The warning is skipped by prefix, so 800, 8005 and 900 all stay silent.
+    // "AUDIT_OPERTYPE_42". In that case the stored description is shown instead.
     if (key.equals(value)) {
-      if (!key.startsWith("AUDIT_OPERTYPE_800") && !key.startsWith("AUDIT_OPERTYPE_900")) {
+      if (!isSilentNumber(number)) {
         if (LOG.isWarnEnabled()) LOG.warn("Unknown operation type: " + key);
       }
       value = this.getDescription();
     }
     return value;
   }
+
+  /**
+   * Tells whether a missing message for this operation type number is expected. The check is by
+   * leading digits, so 800, 8005 and 900 all stay silent.
+   */
+  private static boolean isSilentNumber(String number) {
+    for (String prefix : SILENT_NUMBER_PREFIXES) {
+      if (number.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
